Live video rows are hard to use with a screen reader. The row code fills in reporter, time and content and shows the selected report only visually, and it gives the view that opens the live page no spoken description. Someone using TalkBack can't tell from that control which report it opens, or whether it is the selected one. When focused, it should read out the reporter, time and content shown in the row, skipping any that are blank, and should be announced as selected when the report is. The row's appearance and tap behaviour must stay the same.

Binding a row writes the reporter name, the formatted creation time and the content into three text views, then branches on `bean.isSelect()`. According to the comment above that branch, a selected row shows vPoint, hides ivMark and puts the theme color on name and date. All of these are visual cues. Tapping the real view starts the live page and then performs a click on the root, but nothing in the binding tells accessibility services what that view stands for.

The cause is that the information never reaches the click target. A screen reader focuses the real view because it is clickable, and it then looks for a description, for text inside the view and for a selected flag on the node. The binding supplies neither a description nor a flag. The layout may hold a fixed description, which still has to be checked, but a fixed one could not name the particular report anyway.

For the label I read the text back from `tv_name`, `tv_date` and `tv_content` after they have been filled, instead of building it again from the bean. The spoken words then match what the row displays, including the `yyyy-MM-dd HH:mm` format, and the date pattern does not need a second copy. This makes order matter: the call has to come after the content is set, so I put it directly there, ahead of the selection styling. It doesn't depend on that styling, because it takes the selected state from the bean.

For the selected state, the obvious shortcut is `setSelected` on the real view. I avoid it because that also changes the view's drawable state and passes it on to any children, so a selector background could suddenly look different. An accessibility delegate that calls the superclass first and then sets the flag on the node leaves the drawing alone. It also lets the platform announce the state in the user's own language, so I need no new string for the word "selected".

Take a selected report with reporter "Reporter A", time 2024-03-05 09:30 and content "Arriving now". Today the three texts appear and the theme color is applied, but the binding gives the real view no label and no selected flag. Afterwards the view carries the label "Reporter A, 2024-03-05 09:30, Arriving now" and its node reports selected as true. The same report unselected gets the same label with the flag false.

Blank parts need care, because joining all three blindly would leave stray commas. With an empty reporter name the label becomes "2024-03-05 09:30, Arriving now", since the separator is only added once something is already in the builder. If all three are empty, the label is an empty string, which says no more than the row itself does. Long content is read in full; I accept that, since cutting it would hide text from exactly the people this is for.

Rows are recycled, so both the label and the delegate are set on every bind. Otherwise a reused row would go on describing its previous report. The delegate holds the bean and asks `isSelect()` each time a node is built, so a selection that changes on the same bean is picked up at the next query. The click handling keeps its order: live page first, then the root. Both `LiveOnLineAdapter` and `LiveReportAdapter` register this holder by class for `item_live_video`, and since the constructor and the `bindData` signature are untouched, both get the spoken label without any change of their own.

A test should bind a full report and check the label's exact text and order, then bind one with an empty name and check that there is no leading comma. It should build a node for a selected and an unselected report and compare the flag, and check that the real view's own `isSelected()` stays false in both cases. Binding a second report into the same row should replace the first label. It is also worth trying by hand with TalkBack, because how the texts are grouped around the real view depends on the layout.

@@ -2,11 +2,14 @@
  * Binds a live video report into a list row. It fixes a 16:9 cover showing the video cover image,
  * fills in the reporter name, formatted creation time and content, and applies the selected or
  * unselected styling. Tapping the real view opens the live page for this report, then forwards the
- * click to the row root.
+ * click to the row root. For screen readers the real view also carries the row's texts as its
+ * label and reports whether the row is selected.
  */
 package com.solmelio.gansu.news.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.solmelio.gansu.common.util.DateUtils;
@@ -44,6 +47,8 @@
         holder.setText3(R.id.tv_name, bean.getReporterName());
         holder.setText3(R.id.tv_date, DateUtils.formatDate(bean.getCreatetime(), "yyyy-MM-dd HH:mm"));
         holder.setText3(R.id.tv_content, bean.getContent());
+        // Must follow the three texts above, because the spoken label is read back from them.
+        describeForAccessibility(holder, bean);
         // Selected rows show vPoint, hide ivMark, and use the theme color for name and date.
         // Unselected rows reverse this and use color_tit_66_99.
         if (bean.isSelect()) {
@@ -67,4 +72,39 @@
             }
         });
     }
+
+    /**
+     * Gives the real view a spoken label and a spoken selected state for screen readers.
+     */
+    private void describeForAccessibility(BaseItemHolder holder, final LiveReportBean bean) {
+        View real = holder.getView(R.id.real);
+        real.setContentDescription(buildSpokenLabel(holder));
+        // Only the accessibility node is marked. View.setSelected would also change drawable states.
+        real.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(bean.isSelect());
+            }
+        });
+    }
+
+    /**
+     * Joins the reporter name, date and content as shown in the row, leaving out blank ones.
+     */
+    private String buildSpokenLabel(BaseItemHolder holder) {
+        int[] textIds = {R.id.tv_name, R.id.tv_date, R.id.tv_content};
+        StringBuilder label = new StringBuilder();
+        for (int textId : textIds) {
+            CharSequence text = holder.getTextView(textId).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
 }
